If the platform suspends the game in the middle of a run, for example when the window is minimised or the app goes to the background, the run stays in the playing state. When the player comes back, obstacles are already moving and the run can be lost before they react. A run in progress should drop into the normal pause screen instead. There should also be a switch to turn this off.

Game extends ApplicationAdapter and overrides create, render and dispose, but not pause. libGDX calls pause when the application loses its active status: on desktop when the window is minimised, on mobile when the app goes to the background. Nothing in Game reacts to that call today. currentState stays PLAYING and currentHandler stays the PlayingState instance. When frames resume, render calls that handler's update, so the run continues with no chance for the player to get ready. The file already has a full paused state. setGameState(GameState.PAUSED) builds a PausedState, and render keeps drawing the world, dust and UI under the pause overlay. The only missing piece is the link from the platform's lifecycle call to that state.

Overriding pause in Game is the natural place for this. It is the lifecycle hook the platform calls, and Game already decides which handler runs. I could try to detect suspension inside PlayingState, for example by watching for a large delta, but that would guess at what the platform reports directly. I do not override resume. The paused state already waits for the player's own input to continue, which is probably how PausedState gets back to PLAYING. Resuming automatically would defeat the purpose. For players or launchers that prefer the run to keep going, I add a public boolean that defaults to true, next to isMuted, which is also a plain public switch on Game.

The override only acts when currentState is PLAYING. In MENU and GAME_OVER there is nothing to pause, and switching there would break those screens. If the game is already PAUSED, calling setGameState again would only build a fresh PausedState for no reason, because each call creates a new handler object. That is also why the check compares against PLAYING only, rather than "anything but paused". On exit, libGDX calls pause before dispose. Switching a running game to PAUSED at that moment is harmless, because dispose does not look at currentState. No other part of the file needs to change. The scoring, spawning and restart code is untouched, and the handlers keep using the same fields.

Here is an example. A run is in progress and the player minimises the window. Under the present code, currentState is still PLAYING afterwards, and the first frame after restoring runs PlayingState.update. Under the new code, pause sets currentState to PAUSED and currentHandler to a PausedState, so the first frame shows the scene with the pause overlay on top. From the menu, minimising leaves currentState as MENU in both versions. With the switch set to false, a run stays PLAYING, as it does today.

A test can construct Game without calling create, because setGameState only creates handler objects. It should set currentState to PLAYING, call pause, and check that the state is PAUSED and the handler is a PausedState. It should check that MENU and GAME_OVER are left alone. It should also check that an already PAUSED game keeps the same handler instance, and that turning the switch off leaves a running game in PLAYING.

@@ -68,6 +68,12 @@
     public float gameSpeedMultiplier = 1.0f;
     public ParallaxBackground parallaxBackground;
     public boolean isMuted = false;
+    /**
+     * When true, a platform pause (window minimised, app sent to the background) during a run
+     * switches the game to the paused state, so the run does not carry on unattended once the
+     * application becomes active again. Set to false to let the run continue untouched.
+     */
+    public boolean autoPauseOnSuspend = true;
 
     // --- Переменные для отслеживания состояния ---
     public int lastScoreCheckpoint = 0;
@@ -289,6 +295,20 @@
         // When muted, or when the theme supplies no sound, nothing plays.
         if (!isMuted && sound != null) {
             sound.play();
+        }
+    }
+
+    /**
+     * Called by libGDX when the application loses its active status, for example when the window
+     * is minimised or the app goes to the background. Only a running game is switched to the
+     * paused state; the menu, the game over screen and an already paused game are left as they
+     * are, so the current handler is not rebuilt needlessly. The player resumes from the pause
+     * screen as usual, so resume is not overridden.
+     */
+    @Override
+    public void pause() {
+        if (autoPauseOnSuspend && currentState == GameState.PLAYING) {
+            setGameState(GameState.PAUSED);
         }
     }
 
